Sharing a picture of the list repeats itself. The code that builds a time-stamped PNG name stands three times, counting the save path, and the code that encodes the bitmap to a stream stands twice. One function also decides where the shared picture goes and carries out both ways of storing it. Anyone who changes the naming or the encoding has to find every copy, and a missed one makes the ways drift apart. Please state each of these once and keep the two share destinations apart. File names, PNG output, the choice of destination and the failure results must stay as they are.

The function shareUri does three jobs at present. It looks for a provider under packageName + ".fileprovider". If there is one, it writes a PNG into cacheDir and returns a FileProvider address. If there is none, it falls through to a gallery insert and writes the same PNG there. The two ways share no code, although they differ only in where the bytes go and how the Uri is obtained.

The repetition is concrete. The expression "share_" + System.currentTimeMillis() + ".png" appears once for the cache file and once for DISPLAY_NAME, and saveScreenshot builds the same shape with "screenshot_" in front. The call bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) inside a use block also appears twice, once on a FileOutputStream and once on the stream from the content resolver. Nothing is broken today, but a change to either rule has to be made in several places, and a missed copy would still compile.

I want one private function for the name, pngName, and one for the encoding, writePng. The name function takes the prefix without the underscore, because the underscore, the time and the extension are the common part. The encoding function takes an OutputStream and closes it through use, so both destinations can hand over whatever stream they have opened. That parameter type is the only new import, java.io.OutputStream.

With those two in place, shareUri can shrink to the decision itself: build the name, look for the provider, and call either cacheUri or galleryUri. I could leave the early return in shareUri and only swap in the helpers, which would be a smaller change. However, the fall-through would then still hide that there are two equal alternatives, and the authority would stay in scope for gallery code that has no use for it. With separate functions, the return types also say something useful: cacheUri returns a plain Uri, while only galleryUri can return null.

I also consider sending the gallery way through ImageSaver.saveBitmap, since saveScreenshot already uses it. I decide against that. It gives back a path, whereas sharing needs a Uri, and where and how it stores the picture would have to be checked first. It would probably change what the receiving app gets, and this work must not do that.

The null handling in the gallery way needs care. Today the chain is openOutputStream(uri)?.use { ... } ?: return null. The block yields the Boolean from compress, which is never null, so the elvis branch is taken only when the stream itself is null. If compress returns false, the function still returns the uri. I keep exactly that: galleryUri returns null when openOutputStream gives null, and writePng ignores the Boolean. Treating false as a failure may be sensible, but it would be a different result for the user and does not belong in this work.

Exceptions keep their path too. If the FileOutputStream constructor throws, it does so before writePng is entered, and the exception leaves shareUri as it does now. If compress throws, use still closes the stream and rethrows. There is one small difference in order: the name is now built before the provider lookup instead of after it, so the time stamp can be slightly earlier. Only one name is needed per share and nothing in these lines depends on that order, so I accept it in return for having a single call.

Take a share at the clock value 1700000000000. With a provider declared, the present lines create share_1700000000000.png in cacheDir and return the FileProvider address for it. The new lines call pngName("share"), get share_1700000000000.png, and cacheUri writes the same file and returns the same kind of address. Without a provider, that same string goes into DISPLAY_NAME, next to the unchanged MIME type "image/png". For a save at that moment, pngName("screenshot") gives screenshot_1700000000000.png, which is what saveScreenshot passes to ImageSaver today.

Callers are unaffected. CompareDataActivity calls saveScreenshot and shareScreenshot with a context and mRecycleView, and both signatures stay as they are. Everything I add is private to the object, so no other file can come to depend on it. I give the small functions short KDoc comments in the manner of the existing ones, and I state in them when null comes back, because that is the part a reader is most likely to get wrong.

A test should pin down the behaviour rather than the helpers. With a provider registered under the authority, sharing should leave one share_ file ending in .png in the cache and insert nothing into the gallery. Without one, it should insert one entry whose display name has that same shape. When insert returns null, or when openOutputStream returns null, there should be no address to share. A check that the saved name still starts with screenshot_ covers the third user of the naming rule.

@@ -16,6 +16,7 @@
 import com.tormenix.app.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Pictures of a view (the compare / current-data list): the full height of a list, saving the
@@ -71,7 +72,7 @@
      */
     fun saveScreenshot(context: Context, view: View): String? {
         val bitmap = capture(view)
-        val path = bitmap?.let { ImageSaver.saveBitmap(context, it, "screenshot_" + System.currentTimeMillis() + ".png") }
+        val path = bitmap?.let { ImageSaver.saveBitmap(context, it, pngName("screenshot")) }
         Toast.makeText(
             context,
             context.getString(if (path != null) R.string.screenshot_saved else R.string.screenshot_save_failed),
@@ -99,18 +100,46 @@
         return true
     }
 
+    /**
+     * The address the share sheet reads the picture from: the app's FileProvider when the app
+     * declares one, otherwise a new gallery entry. Null when the gallery entry could not be
+     * created or opened.
+     */
     private fun shareUri(context: Context, bitmap: Bitmap): Uri? {
+        val name = pngName("share")
         val authority = context.packageName + ".fileprovider"
-        if (context.packageManager.resolveContentProvider(authority, 0) != null) {
-            val file = File(context.cacheDir, "share_" + System.currentTimeMillis() + ".png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            return FileProvider.getUriForFile(context, authority, file)
-        }
+        val hasProvider = context.packageManager.resolveContentProvider(authority, 0) != null
+        return if (hasProvider) cacheUri(context, bitmap, name, authority) else galleryUri(context, bitmap, name)
+    }
+
+    /** Writes the picture to the cache; returns its address under the FileProvider [authority]. */
+    private fun cacheUri(context: Context, bitmap: Bitmap, name: String, authority: String): Uri {
+        val file = File(context.cacheDir, name)
+        writePng(bitmap, FileOutputStream(file))
+        return FileProvider.getUriForFile(context, authority, file)
+    }
+
+    /**
+     * Writes the picture to a new gallery entry and returns its address, or null when the entry
+     * could not be created or opened.
+     */
+    private fun galleryUri(context: Context, bitmap: Bitmap, name: String): Uri? {
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: return null
+        val output = context.contentResolver.openOutputStream(uri) ?: return null
+        writePng(bitmap, output)
         return uri
     }
+
+    /** Writes the picture to [output] as a PNG and closes the stream. */
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A PNG file name made of [prefix] and the current time in milliseconds. */
+    private fun pngName(prefix: String): String {
+        return prefix + "_" + System.currentTimeMillis() + ".png"
+    }
 }
